When someone follows or unfollows a profile, the user's follow state and follower count have to change together, but User only lets callers read and set each one separately. Give callers one operation that switches the state and moves the count by one. Asking for the current state must change nothing, the count must never drop below zero, and callers must learn whether anything changed.

Today the follow state on User is only something to ask about or set by itself. isFollowing returns 1 == followFlag and knows nothing of followedNum, the number of people who follow this user. The two values describe one event, though: when the viewer follows this profile, the flag turns on and the count goes up. UserDetailPresenter compares getFollowFlag with a new state and then reads getFollowedNum, so it probably does the arithmetic itself. Any other screen with a follow button has to repeat that, and one that forgets the comparison counts the same tap twice.

I want the rule next to isFollowing, as changeFollowing(boolean following). It first compares the request with isFollowing and returns false if they already agree. Otherwise it writes the flag, moves followedNum by one and returns true, so a caller can skip a redraw when nothing happened. Putting the adjustment inside the plain setter for followFlag would be shorter, but it would be wrong: a parser filling the object sets the flag and the count independently, and a side effect there would distort the number that came from the server. A boolean argument also suits the existing reading, where exactly 1 means following and everything else does not.

Take a user with followFlag 0 and followedNum 41. At present, setting the flag to 1 makes isFollowing true while the count stays 41 until somebody sets it too. With changeFollowing(true) the flag becomes 1, the count becomes 42 and the result is true. A second changeFollowing(true) returns false and leaves 42 alone. Then changeFollowing(false) brings back 0 and 41.

The awkward case is a stale count. With followFlag 1 and followedNum 0, unfollowing must not show minus one, so the count only goes down while it is above zero: the flag becomes 0, the count stays 0, and the result is still true because the state did change. Following again then gives 1, which is at least plausible. A flag such as 2 already reads as not following, so changeFollowing(false) leaves it as it is, while changeFollowing(true) turns it into 1 and adds one to the count. I also name the two flag values beside the gender constants, since the method writes them; isFollowing uses the name for 1 and answers exactly as before.

The method name starts with neither get, set nor is, so fastjson should not take it for a property and the JSON keeps its keys. If copies of User are ever kept through Java serialization, new public members can shift the default version id, which still has to be checked. Tests should pin the switch in both directions, the repeated call with its false result and untouched count, and the unfollow at zero.

@@ -24,6 +24,13 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
+     * Values of followFlag that changeFollowing writes. isFollowing reads anything other than
+     * FOLLOW_FLAG_ON as not following.
+     */
+    public static final int FOLLOW_FLAG_OFF = 0;
+    public static final int FOLLOW_FLAG_ON = 1;
+
+    /**
      * Values of userType; only GUEST_USER is tested in this class, by isGuestUser.
      */
     public static final int NORMAL_USER = 0;//正常用户
@@ -312,7 +319,30 @@
     }
 
     public boolean isFollowing() {
-        return 1 == followFlag;
+        return FOLLOW_FLAG_ON == followFlag;
+    }
+
+    /**
+     * Switches the follow state and moves followedNum, the follower count, by one to match.
+     * Asking for the state the user is already in changes nothing.
+     *
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean changeFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            followFlag = FOLLOW_FLAG_ON;
+            followedNum++;
+        } else {
+            followFlag = FOLLOW_FLAG_OFF;
+            // The count may be stale, so an unfollow never takes it below zero.
+            if (followedNum > 0) {
+                followedNum--;
+            }
+        }
+        return true;
     }
 
     /**
